When a fill layer descriptor holds an item of the wrong value type, reading it fails with a bare ClassCastException that never says which item was at fault. Make the failure name the item's key, the type found and the type expected, so that bad descriptors can be diagnosed.

While reading the descriptor, each case of the switch casts its item straight to the value type it hopes for: BooleanValue for the three flags, EnumValue for the blend mode and UnitFloatValue for the opacity. The switch only looks at the key, so nothing has confirmed that the item really carries that type. If it does not, the cast itself throws, and the runtime's message can at best mention the two classes. Three of the five cases want a BooleanValue, so even that does not show which one failed. The key is already at hand in the local variable, but it never reaches the person reading the error.

I want one small generic helper that takes the key, the item and the wanted class, and either returns the typed item or throws with all three facts in the message. Wrapping the whole switch in a try and catch would need less typing in the cases. However, it would also catch a ClassCastException raised inside blendModeToCode and blame it on the item, and it would not know the expected type. Skipping a mistyped item would hide the bad data behind an old field value, so the read must still fail.

The exception stays a ClassCastException, so any caller that catches that type keeps working; only the text differs. Take an item with key Opct that is a BooleanValue and lands in case 4. Today the cast to UnitFloatValue fails without mentioning Opct. With the helper the message is: Fill layer item 'Opct' is a BooleanValue, expected UnitFloatValue. The quotes matter because a key may end in spaces. A proper UnitFloatValue of 50 still passes 50 * 2.55 + 0.5, about 128, to toByte.

Fields read before the bad item keep their new values, just as they do now, and I leave that alone. The write-back reached through syncToElement probably has casts of its own, but this work is about reading. A test should feed a mistyped item for each of the five cases, check the exception type, and check that the key and both type names appear in the message. It should also confirm that a well-formed descriptor reads the same values as before.

@@ -228,22 +228,22 @@
 			switch (KEYS.indexOf(key))
 			{
 				case 0:
-					_enabled = ((BooleanValue) item).getValue();
+					_enabled = itemAs(key, item, BooleanValue.class).getValue();
 					break;
 				case 1:
-					_present = ((BooleanValue) item).getValue();
+					_present = itemAs(key, item, BooleanValue.class).getValue();
 					break;
 				case 2:
-					_showInDialog = ((BooleanValue) item).getValue();
+					_showInDialog = itemAs(key, item, BooleanValue.class).getValue();
 					break;
 				case 3:
-					_blendMode = EffectResourceConverter.blendModeToCode((EnumValue) item);
+					_blendMode = EffectResourceConverter.blendModeToCode(itemAs(key, item, EnumValue.class));
 					break;
 				// For example, 50 percent gives 50 * 2.55 + 0.5 = 128.0 before conversion to a
 				// byte.
 				case 4:
 					// percent to 0..255, rounded
-					_opacity = TypeHelper.toByte(((UnitFloatValue) item).getValue() * (255.0 / 100.0) + 0.5);
+					_opacity = TypeHelper.toByte(itemAs(key, item, UnitFloatValue.class).getValue() * (255.0 / 100.0) + 0.5);
 					break;
 			}
 		}
@@ -306,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * Returns item as the given type, or throws a ClassCastException that names the key.
+	 */
+	private static <T> T itemAs(String key, DescriptorItem item, Class<T> type)
+	{
+		if (!type.isInstance(item))
+		{
+			throw new ClassCastException("Fill layer item '" + key + "' is a "
+					+ item.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(item);
+	}
+
 	private void onChanged()
 	{
 		syncToElement();
